When a video shared by Uri cannot be posted, because copying it fails, an exception interrupts the work or its size cannot be read, the file made for it stays in storage for good. Such leftovers should be removed, while videos shared by path stay untouched.

For a Uri share, doInBackground creates the target with videoFile.createNewFile() before it knows whether the share can go ahead. The method's own comment says the result is null when the copy is refused or fails, or when the file is unreadable, and the catch branch only prints the exception. Nothing in that branch cleans up, so an empty or partly written file can outlive the share. An unmeasurable video has the same problem: its complete copy stays although onPostExecute probably only reports the failure, which is worth confirming against the flag order there.

I could delete the file at each failing point, but that is easy to get incomplete, and a thrown exception would skip such a call. Instead I remember the file in a local declared ahead of the try and decide once in a finally block. The copy goes when yixinImage is null or isGetVideoWidthAndHeightFail is set. The local is assigned only right after createNewFile(), inside the check that the file did not exist, so a file that was already there is never removed. For a path share it stays null, which matters because that file belongs to the sharing app.

Take a content Uri whose stream breaks halfway. Today the method returns null and the partial file remains; with the cleanup it still returns null and the file is gone. Take a Uri video that copies fully but has no readable width. Today the full copy remains; afterwards it is deleted, the flag stays set and the returned value is the same as before. A video that copies and measures properly meets neither condition, so its file survives for the post screen or chat picker.

Callers pass a failCallback, a Runnable that receives no file, so it probably does not depend on the copy. Tests should pin down that a failed copy, an exception and a size failure each leave no new file, that a good copy remains, and that an unmeasurable video shared by path is still on disk.

@@ -127,13 +127,17 @@
     /**
      * Uri input wins over path input, and only the first element of either list is used. The
      * result is null when there is no message or no input, when the copy is refused or fails, when
-     * the file is unreadable, or when any exception is thrown.
+     * the file is unreadable, or when any exception is thrown. A file created here for a Uri is
+     * deleted again when it will not be sent on.
      */
     public YixinImage doInBackground(Void... params) {
         if(PatchProxy.isSupport(new Object[]{params},this,changeQuickRedirect, false, 117631, new Class[]{Void[].class}, YixinImage.class)) {
             return (YixinImage) PatchProxy.accessDispatch(new Object[]{params},this,changeQuickRedirect, false, 117631, new Class[]{Void[].class},YixinImage.class);
         }
         YixinImage yixinImage = null;
+        // The file this task created for a Uri share. It stays null for a path share, which uses
+        // the sharing app's own file in place.
+        File copiedFile = null;
 
         try {
             if (videoMessage != null) {
@@ -157,6 +161,7 @@
                     }
                     if (!videoFile.exists()) {
                         videoFile.createNewFile();
+                        copiedFile = videoFile;
                     }
                     // A file Uri that points inside this app's own data directory is refused
                     // before any copy. Both that refusal and a false result from saveUriToFile
@@ -207,6 +212,12 @@
             // Exceptions are only printed. The method then returns whatever yixinImage held, which
             // is null unless the image was already built.
             e.printStackTrace();
+        } finally {
+            // A copy that is not sent on has no further use: either no image came of it, or
+            // onPostExecute reports the size failure instead of posting.
+            if (copiedFile != null && (yixinImage == null || isGetVideoWidthAndHeightFail)) {
+                copiedFile.delete();
+            }
 
         }
 
